A test helper waits for a dialog to open and then runs an action on it, but when no dialog opens, because the command was disabled or the test took a different path, it keeps polling forever. The poll outlives the test on the shared display. Disposing the workbench does not stop it, and a later test that opens a dialog in its own event loop can have the stale action run against that dialog. Waiting for a dialog should end after a bounded time, and disposing the workbench should stop any waiting still pending, so that no test acts on another test's dialog.

The helper `whenOpen` takes a snapshot of the display's shells and schedules a check with `display.timerExec(20, ...)`. The check looks for shells that are new since the snapshot and visible. If there is none, it reschedules itself. If there is one, it hands the last new shell to the action. The comment above the lambda already says the weakness plainly: if no shell ever opens, polling never stops. Nothing ends the loop except a dialog showing up.

That matters because the display is shared. `Display.getDefault()` gives every `TestWorkbench` the same display, and `dispose` deliberately disposes only the test shell and leaves the display for later tests. A timer runnable scheduled in one test therefore stays queued on that display after the test ends. It fires whenever some later code runs the event loop, for example when a later test executes a command that opens a modal dialog.

The harmful case goes like this. A test calls `whenOpen` and then runs a command whose handler decides not to open a dialog, or `canExecute` is false and nothing happens. Today the check keeps running every 20 ms. In the next test, a fresh `TestWorkbench` is built on the same display, and that test opens a dialog. The stale check's `before` list holds only the shells of the earlier test, so the new dialog counts as "opened". The earlier test's consumer then runs against it: it may press a button, set fields, or close the dialog. The later test fails, or passes for the wrong reason, and the cause lies in a different test. The same thing happens within a single test that calls `whenOpen` twice when the first dialog never appears.

I want two things. First, a deadline. Each poll computes `System.nanoTime() - deadline < 0` and only reschedules while that holds, so polling ends on its own even if nobody calls `dispose`, which some tests may not do. Second, a registry of pending checks. `whenOpen` adds its runnable to a list, and the runnable removes itself once it finds a shell or gives up. `dispose` walks the list and cancels each remaining runnable with `display.timerExec(-1, check)`, which SWT documents as cancelling a pending timer for that runnable. Then it clears the list. With both in place, a test that disposes its workbench leaves nothing behind, and one that does not still leaves nothing after the timeout.

I could make the deadline fail loudly instead by throwing from the timer runnable. But an exception thrown there surfaces from `readAndDispatch` in whatever loop happens to run it, possibly a dialog loop inside a handler, and the handler service may swallow or wrap it. The point of the timeout is to stop stray polls, not to report the failure. The test's own assertions already notice that the dialog's effects are missing. So at the deadline the check simply stops rescheduling and drops out of the list. For the same reason I keep the poll interval at 20 ms and leave the selection rule untouched: the last new visible shell still wins.

The timeout has to be generous, because the dialog opens while the caller's code runs and slow machines must not lose a dialog that is merely late. I use a constant of 10 000 ms, converted to nanoseconds for the deadline. A nanoTime difference avoids trouble with the wall clock moving. When a shell is found, the runnable removes itself from the pending list before it calls the action. That way an action that throws still leaves no stale entry, and an action that calls `whenOpen` again is not confused by its predecessor.

Removing from the list uses `List.remove(Object)` with the runnable itself. Lambdas compare by identity, so each `whenOpen` call removes exactly its own entry even when several are pending. In `dispose` I guard the cancellation with `!display.isDisposed()`, because `timerExec` on a disposed display throws, and teardown should not fail for that. Clearing the list afterwards keeps a second `dispose` harmless. The shell is still disposed last, as before, and the display, framework and realm still stay alive.

Two examples. A test calls `whenOpen(dialog -> ...)`, then `execute` on a disabled command, then `dispose`. Today the check keeps firing every 20 ms on the shared display. The next test's `execute(ModifyGDMPPreferences.ID, null)` opens the preferences dialog, and the old consumer receives it. With the change, `dispose` cancels the pending check, so the next test's dialog reaches only its own consumer. In the second example, a test that never calls `dispose` has the check end about ten seconds after `whenOpen`, instead of running for the rest of the JVM.

Callers keep the same signatures: `whenOpen(Consumer<Shell>)` and `dispose()` behave as before whenever a dialog opens in time. A test for this should call `whenOpen` with a consumer that records its call, run the display without opening any shell, call `dispose`, then open a new shell and spin the event loop for longer than 20 ms. It should check that the consumer never ran. A second case should open a dialog promptly and check that the consumer still receives it. The javadoc of `whenOpen` and the comment in `dispose` both need to say that pending waits end on timeout or on disposal, since the old wording about polling never stopping becomes false.

@@ -76,6 +76,9 @@
 
 	public static final String PLUGIN_ID = "brilato.gdmp.gui";
 
+	/** How long whenOpen waits for a dialog to open before it gives up, in milliseconds. */
+	private static final long OPEN_TIMEOUT = 10_000;
+
 	public final Display display = Display.getDefault();
 	public final Shell shell = new Shell(display);
 	public final IEclipseContext context = EclipseContextFactory.create();
@@ -90,6 +93,11 @@
 	 * out just then.
 	 */
 	private final Map<IRequestor, Object> delivering = new IdentityHashMap<>();
+	/**
+	 * The polls whenOpen has scheduled that have neither found a shell nor given up; dispose cancels
+	 * them, so a poll left from a test whose dialog never opened cannot act on a later test's dialog.
+	 */
+	private final List<Runnable> pendingChecks = new ArrayList<>();
 
 	/** Platform.getOS() and the like read the properties of a running framework: one is started, once. */
 	private static void startFramework() {
@@ -286,24 +294,34 @@
 		return context.get(EHandlerService.class).canExecute(context.get(ECommandService.class).createCommand(commandId, null));
 	}
 
-	/** Runs the action on the next shell to open (a dialog), once it is open. */
+	/**
+	 * Runs the action on the next shell to open (a dialog), once it is open. If no shell opens
+	 * within OPEN_TIMEOUT milliseconds, or the workbench is disposed first, the action never runs.
+	 */
 	public void whenOpen(Consumer<Shell> action) {
 		// Shells open before the call are ignored; only a new, visible one counts.
 		List<Shell> before = Arrays.asList(display.getShells());
+		long deadline = System.nanoTime() + OPEN_TIMEOUT * 1_000_000;
 		Runnable[] check = new Runnable[1];
 		// The array lets the lambda reschedule itself every 20 ms while the dialog opens in the
-		// caller's event loop; if no shell ever opens, polling never stops.
+		// caller's event loop; polling ends once a shell opens or the deadline passes.
 		check[0] = () -> {
 			List<Shell> opened = new ArrayList<>(Arrays.asList(display.getShells()));
 			opened.removeAll(before);
 			opened.removeIf(s -> !s.isVisible());
-			if (opened.isEmpty()) {
+			if (!opened.isEmpty()) {
+				// Done before the action, so an action that throws leaves no pending entry.
+				pendingChecks.remove(check[0]);
+				// The last of the new shells in the display's list.
+				action.accept(opened.get(opened.size() - 1));
+			} else if (System.nanoTime() - deadline < 0) {
 				display.timerExec(20, check[0]);
 			} else {
-				// The last of the new shells in the display's list.
-				action.accept(opened.get(opened.size() - 1));
+				// No dialog opened in time: stop, rather than wait for a shell of a later test.
+				pendingChecks.remove(check[0]);
 			}
 		};
+		pendingChecks.add(check[0]);
 		display.timerExec(20, check[0]);
 	}
 
@@ -336,6 +354,14 @@
 	}
 
 	public void dispose() {
+		// Polls still waiting for a dialog are cancelled, so none outlives this test on the shared
+		// display; a negative delay cancels a runnable's pending timer.
+		if (!display.isDisposed()) {
+			for (Runnable check : pendingChecks) {
+				display.timerExec(-1, check);
+			}
+		}
+		pendingChecks.clear();
 		// Only the shell is disposed; the display, framework and default realm stay for later
 		// tests.
 		shell.dispose();
